A WeChat login that does not go through is handled silently. When the user cancels, denies access, or runs an unsupported WeChat version, the screen just closes. Nothing started the login hears how it ended, whether that was a network error, a server rejection, a storage failure, a need to bind a mobile number, or success. Shares already get toasts and a result callback. Logins should match: failed or denied authorisations explain themselves to the user, a plain cancel stays quiet, and the code that started the login can register to receive the outcome.

Today onResp splits WeChat callbacks into two streams. An auth response (SendAuth.Resp) goes down one path. If errCode is ERR_OK, the code is handed to WxLoginTask. For any other code the activity simply calls finish(). Everything else is treated as a share: a switch picks a toast for each error code, a boolean is computed, and the static resultCallback registered through getRespResult is told whether the share worked. The share path keeps the user and the caller informed. The login path does neither.

Inside the login path it gets worse after the code is exchanged. onPostExecute shows a network error for a null result and the server message for an unsuccessful one. On success it calls handleLoginUser, which either starts BindMobileActivity or clears the local table, saves the user, and opens MainActivity when save returns a positive count. A save that returns zero produces no toast and no main screen. The activity finishes and the user lands back where they started with no explanation. A SQLException produces a toast. In none of these cases does the screen that started the login learn anything, apart from the ResultEvent posted on the bus. That event is posted even when save returned zero, so it cannot stand for "signed in".

What I want is one place where every login outcome is reported, shaped like the share callback the program already uses. The live and investment screens register share listeners through getRespResult, and the live code clears its listener again with null. A login listener that works the same way fits those habits. It is a static field, replaced by each call and cleared with null. I will add a LoginResultListener interface, a static loginCallback field, and a static setter. Callers of it must use the setter by name.

I considered widening AuthResultListener instead. It only carries a boolean, and adding a method to it would break every anonymous implementation in the program. A login has more than two endings anyway, because "needs a mobile number" is neither success nor failure. So the new interface carries an int outcome and an optional message. The outcomes are constants on the interface: RESULT_SUCCESS 0, RESULT_CANCELLED 1, RESULT_DENIED 2, RESULT_FAILED 3 and RESULT_NEEDS_BINDING 4. Interface constants keep the values next to the callback that receives them, without a separate type. getRespResult and AuthResultListener stay exactly as they are, so every existing share caller compiles and behaves the same.

For the non-ERR_OK auth branch I will add a private handleAuthFailure(int errCode) that maps the code to an outcome and a message, toasts the message if there is one, and reports through notifyLoginResult. finish() still follows immediately, so the activity closes exactly when it does now. ERR_USER_CANCEL maps to RESULT_CANCELLED with a null message and no toast. The user pressed cancel in WeChat and does not need to be told they did. ERR_AUTH_DENIED maps to RESULT_DENIED with "授权被拒绝". ERR_UNSUPPORT maps to RESULT_FAILED and reuses the existing "微信客户端版本不支持" text from the share switch. Every other code maps to RESULT_FAILED with "登录失败". The toast uses UiUtils.toast(this, true, …) like the share cases do.

I thought about merging this mapping with the share switch into one helper. The share texts, apart from the unsupported-version one, all speak of sending ("发送…"), which is wrong for a login, and the share switch also computes isSuccessful. Folding the two together would either change share texts or need a mode flag. Keeping them separate leaves the share behaviour untouched.

In onPostExecute the two existing failure paths gain a report. A null result still calls showNetworkError and then reports RESULT_FAILED with a null message, since I do not want to duplicate whatever text showNetworkError uses. An unsuccessful result still toasts result.getMsg() and reports RESULT_FAILED with that same message. The success path keeps its order: saveLoginName, the success toast, then handleLoginUser. The comment above these branches gets a clause saying both failures are also reported.

handleLoginUser reports its own outcomes rather than returning one. Its failure message comes from inside the try/catch, and reporting there keeps the message beside the code that produces it. After starting BindMobileActivity it reports RESULT_NEEDS_BINDING with a null message. When save returns a positive count it reports RESULT_SUCCESS after starting MainActivity.

The zero-count save gets an else branch that reports RESULT_FAILED with "保存用户信息出错", the same text the SQLException path already toasts. I deliberately do not add a toast there. The user has just seen the login-success toast, and changing what is shown on that path is not what this task is about. The listener receives the text and can decide. The SQLException path keeps its toast and adds the same report. The ResultEvent post stays where it is, still reached whenever no SQLException was thrown, so its comment remains true.

All reports go through notifyLoginResult, which calls loginCallback only when it is non-null, mirroring the share path. With no listener registered, logins behave as today apart from the new toasts for denied and failed authorisations. Every report is made before the finish() that follows it, both in the auth branch and in onPostExecute, so the listener hears the result while the activity still exists.

Take two examples. First, an auth response with errCode ERR_USER_CANCEL. Today onResp logs, calls finish() and returns. Afterwards it logs, handleAuthFailure shows no toast, the listener (if set) receives onLoginResult(1, null), and then finish() runs as before. Second, an auth response with ERR_AUTH_DENIED. Today it closes silently. Afterwards the user sees "授权被拒绝", the listener receives onLoginResult(2, "授权被拒绝"), and the activity closes. A third case: a successful server login whose user has an empty login name. Today BindMobileActivity opens and nobody else knows. Afterwards the listener also receives onLoginResult(4, null).

A cancelled login must stay toast-free so that a test replaying a cancel through the stand-in WeChat API sees no new UI, and its activity still finishes. Tests should also pin down the following. A denied authorisation toasts "授权被拒绝" and reports 2. An unsupported client reports 3 with the existing version text. A null server result reports 3 with a null message. A zero save reports 3 with "保存用户信息出错" while still posting ResultEvent and not opening MainActivity. A normal login reports 0 exactly once. Each report comes before the activity finishes. Passing null to the setter silences reports without affecting toasts.

The class header comment describes the two callback streams, so it gains a sentence saying login outcomes go to the listener set through setLoginResultListener and that failed or denied authorisations are toasted. The comment over the auth branch is reworded to say non-OK codes are reported before the activity closes. The comment on getRespResult is still accurate and stays as written.

@@ -3,8 +3,10 @@
  * onNewIntent pass the delivered intent to the SDK, which calls onResp on this activity. A
  * successful auth response starts WxLoginTask with the one-time code; it exchanges the code on the
  * server, then handleLoginUser sends the user to mobile binding or stores them and opens the main
- * screen. Other responses are treated as share results: they are toasted, reported to the static
- * listener set through getRespResult, and the activity closes.
+ * screen. Every login outcome is reported to the static listener set through
+ * setLoginResultListener, and failed or denied authorisations are toasted. Other responses are
+ * treated as share results: they are toasted, reported to the static listener set through
+ * getRespResult, and the activity closes.
  */
 package com.pritatra.wood.wxapi;
 
@@ -43,6 +45,8 @@
 
     private static AuthResultListener resultCallback;
 
+    private static LoginResultListener loginCallback;
+
     @Override
     protected boolean needsUserInfo() {
         // Returns false because this screen is part of logging in and runs before any user is
@@ -88,10 +92,12 @@
 
             Logger.d("WXLOGIN", loginlog);
             // Only ERR_OK continues, passing the code to WxLoginTask, which closes the activity
-            // itself when it is done; any other code closes the activity at once.
+            // itself when it is done; any other code is reported as a login outcome and then
+            // closes the activity at once.
             if (loginResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 new WxLoginTask().execute(loginResp.code);
             } else {
+                handleAuthFailure(loginResp.errCode);
                 finish();
             }
             return ;
@@ -162,9 +168,10 @@
             progressDialog.dismiss();
 
             // A null response is shown as a network error, and an unsuccessful one shows the
-            // server's message.
+            // server's message; both are also reported to the login listener as failures.
             if (result == null) {
                 showNetworkError();
+                notifyLoginResult(LoginResultListener.RESULT_FAILED, null);
             } else {
                 if (result.isSuccessful()) {
                     UserInfo user = result.getResult();
@@ -173,6 +180,7 @@
                     handleLoginUser(user);
                 } else {
                     toastMessage(result.getMsg());
+                    notifyLoginResult(LoginResultListener.RESULT_FAILED, result.getMsg());
                 }
 
             }
@@ -189,6 +197,8 @@
             Intent intent = new Intent(WXEntryActivity.this, BindMobileActivity.class);
             intent.putExtra("user", user);
             startActivity(intent);
+            // The account still lacks a mobile number, so the login is not complete yet.
+            notifyLoginResult(LoginResultListener.RESULT_NEEDS_BINDING, null);
         } else {
             UserInfoDao dao = new UserInfoDao(getApplicationContext());
             try {
@@ -201,13 +211,58 @@
                     Intent intent = new Intent();
                     intent.setClass(WXEntryActivity.this, MainActivity.class);
                     WXEntryActivity.this.startActivity(intent);
+                    notifyLoginResult(LoginResultListener.RESULT_SUCCESS, null);
+                } else {
+                    // Nothing was stored, so no session exists and the login cannot count as
+                    // done; the listener gets the text and decides whether to show it.
+                    notifyLoginResult(LoginResultListener.RESULT_FAILED, "保存用户信息出错");
                 }
                 // Posted whenever no SQLException was thrown, even if save returned zero.
                 UserSession.getInstance().getBus().post(new ResultEvent());
             } catch (SQLException e) {
                 e.printStackTrace();
                 toastMessage("保存用户信息出错");
+                notifyLoginResult(LoginResultListener.RESULT_FAILED, "保存用户信息出错");
             }
+        }
+    }
+
+    /**
+     * Reports an authorisation that WeChat did not grant. A cancel is the user's own choice and is
+     * only reported; every other code is also toasted so the user learns why nothing happened.
+     */
+    private void handleAuthFailure(int errCode) {
+        int outcome;
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = LoginResultListener.RESULT_CANCELLED;
+                message = null;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = LoginResultListener.RESULT_DENIED;
+                message = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                outcome = LoginResultListener.RESULT_FAILED;
+                message = "微信客户端版本不支持";
+                break;
+            default:
+                outcome = LoginResultListener.RESULT_FAILED;
+                message = "登录失败";
+                break;
+        }
+
+        if (message != null) {
+            UiUtils.toast(this, true, message);
+        }
+        notifyLoginResult(outcome, message);
+    }
+
+    private void notifyLoginResult(int outcome, String message) {
+        // Like the share listener, a missing login listener just means nobody is waiting.
+        if (loginCallback != null) {
+            loginCallback.onLoginResult(outcome, message);
         }
     }
 
@@ -221,4 +276,26 @@
     public static void getRespResult(AuthResultListener listener){
         resultCallback = listener;
     }
+
+    /**
+     * Receives the outcome of a WeChat login started from this app. The message explains a
+     * failure, or is null when there is nothing to add.
+     */
+    public interface LoginResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCELLED = 1;
+        int RESULT_DENIED = 2;
+        int RESULT_FAILED = 3;
+        int RESULT_NEEDS_BINDING = 4;
+
+        void onLoginResult(int result, String message);
+    }
+
+    /**
+     * Each call replaces the previous login listener, and every later auth onResp reports to it;
+     * passing null stops the reports.
+     */
+    public static void setLoginResultListener(LoginResultListener listener) {
+        loginCallback = listener;
+    }
 }
